The consulted-doctors dashboard list crashes on rows that are shorter than it expects. A placeholder row is marked by an empty doctor name, but the adapter still reads a detail string from every row, including the placeholder. A placeholder built with only the empty name therefore throws instead of showing "Not consulted Doctors yet". A doctor row without a detail, an empty row, or a null entry fails the same way. These rows should display: a missing or null name counts as a placeholder, and a missing or null detail shows as blank. Complete rows must look exactly as they do today.

The adapter treats each inner list as a fixed two-slot record: index 0 is the doctor name and index 1 is a detail shown after two leading spaces. In getView it first compares get(0) with the empty string. That decides whether to hide backgroundLayout and show the "Not consulted Doctors yet" text. It then sets docName from get(0) and simpleText from "  " plus get(1) on every row. The comment beside those two calls already admits the weakness: every inner list needs an entry at index 1, even the placeholder, whose detail is never seen because its layout is hidden.

That is a fragile contract for a row that exists only to say "nothing here". The natural way to build a placeholder is a list holding just an empty name, and that row throws IndexOutOfBoundsException at get(1). An empty inner list fails earlier, at get(0). A null name fails at equals with a NullPointerException. A real doctor row without a detail also crashes, although an empty detail line would do. Under the present lines, the row [""] hides the doctor layout and shows the message, then dies on get(1). The row ["Dr A"] passes the empty-name check and dies the same way. Only a row such as ["Dr A", "Cardiology"] works, and it shows "  Cardiology".

I want one place that reads a field from a row and turns absent values into an empty string. That covers a null row, an index past the end, and a null entry. getView then reads the name once through it, tests that name for emptiness, and uses the same value for docName. The detail is read through it too. An empty string is the right neutral value here, because the existing placeholder test is already "name equals the empty string". Mapping a missing or null name onto that value means such rows fall into the placeholder branch on their own, with no second condition.

One alternative is to guard each call with size checks inline in getView. That repeats the same bounds logic for two indices and clutters a method that is really about visibility. Another is to stop setting docName and simpleText on placeholder rows. That would leave a recycled view holding the previous doctor's text inside the hidden layout. The current code deliberately resets the row's state on every call, and its own comment explains why for the visibilities. So the texts are still set on every row, just from safe reads, and the comment beside them is reworded to say that.

With the change, [""] shows the placeholder message and leaves simpleText as two spaces. ["Dr A"] shows "Dr A" with a detail line of just the two leading spaces. [] and a null row behave like [""]. ["Dr A", null] behaves like ["Dr A"]. ["Dr A", "Cardiology"] still shows "  Cardiology". For complete rows nothing differs: both values are read from the same indices and formatted with the same prefix.

getCount is untouched. It still returns at most size rows, so DashboardFragment's calls, with 5 or with conDoctors.size(), and its use of the count keep getting the same numbers. The helper is private, so no outside name changes. The header comment at the top of the class describes index 1 as always present and only an empty name as the placeholder marker. I update it to say the detail is optional, and that a missing or null name also marks a placeholder.

A test should build the adapter over [""], ["Dr A"], [] and ["Dr A", "Cardiology"] and call getView on each. It should assert that nothing throws and that the first and third rows hide backgroundLayout and show the message. It should also check that the second row shows the name with "  " as its detail, and that the fourth keeps "  Cardiology". A further case should recycle a doctor row's view into a placeholder position and confirm that docName no longer holds the doctor's name.

@@ -1,8 +1,9 @@
 /*
  * Lists consulted doctors on a dashboard, capped at a maximum row count given to the constructor.
- * Each inner list holds a doctor name at index 0 and a detail string at index 1, which is shown
- * after two leading spaces. An empty name marks a placeholder row: the doctor layout is hidden and
- * a "Not consulted Doctors yet" message is shown instead.
+ * Each inner list holds a doctor name at index 0 and an optional detail string at index 1, which is
+ * shown after two leading spaces; a missing or null detail is shown as blank. An empty, null or
+ * missing name marks a placeholder row: the doctor layout is hidden and a
+ * "Not consulted Doctors yet" message is shown instead, so a placeholder may hold only the name.
  */
 package com.galtaro.MHVapp.adapters;
 
@@ -77,7 +78,9 @@
 		}
 		// Both visibilities are reset on each call, since a recycled row may have been the
 		// placeholder or a doctor row.
-		if(listOfList.get(position).get(0).equals("")){
+		ArrayList<String> row = listOfList.get(position);
+		String name = fieldAt(row, 0);
+		if(name.equals("")){
 			holder.backgroundLayout.setVisibility(View.GONE);
 			holder.noText.setVisibility(View.VISIBLE);
 			holder.noText.setText("Not consulted Doctors yet");
@@ -85,12 +88,24 @@
 			holder.backgroundLayout.setVisibility(View.VISIBLE);
 			holder.noText.setVisibility(View.GONE);
 		}
-			// Name and detail are set even on the placeholder row, so every inner list needs an
-			// entry at index 1.
-			holder.docName.setText(listOfList.get(position).get(0));
-			holder.simpleText.setText("  "+listOfList.get(position).get(1));
+			// Name and detail are set on every row, so a recycled row never keeps the previous
+			// doctor's text; absent entries are read as blank.
+			holder.docName.setText(name);
+			holder.simpleText.setText("  "+fieldAt(row, 1));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the entry at index in row, or an empty string when the row is null, too short or
+	 * holds null there.
+	 */
+	private String fieldAt(ArrayList<String> row, int index) {
+		if (row == null || index >= row.size()) {
+			return "";
+		}
+		String value = row.get(index);
+		return value == null ? "" : value;
 	}
 
 	/**
